Chain reference values can only be fetched all at once: the service hands back every chain entry, and a caller who needs just one family of entries has to pull the whole map and sift through the keys itself. Callers should be able to ask for only the entries whose keys begin with a given prefix, matched without regard to case, and still get them in the same sorted order. Asking with no prefix, or with an empty one, should return everything. The existing no-argument call must keep returning exactly what it returns today.

Today `getChainMap()` queries Solr for documents of the Chain entry class and flattens each document's fields into `resultMap`. Multi-valued fields are reduced to their first element as a string. It then strips the bookkeeping fields `entryClassName`, `uid`, `_version_` and `companyId`, and finally re-collects the entries into a `LinkedHashMap` sorted by key. The only way out is the full map. A caller that wants one family of chain keys, for example everything starting with a given code, has to take the whole map and filter it again, and it has to redo the sorting if it builds a new map. The service already does a pass over the entries just before returning, so that is the natural place to narrow them.

I add an overload `getChainMap(String keyPrefix)` that does the real work. The existing `getChainMap()` becomes a one-line delegate that passes `null`. That keeps the controller's call compiling and returning the same map, and it avoids two copies of the Solr query and flattening logic. The `@SuppressWarnings("unchecked")` annotation moves with the body to the overload. The no-argument method no longer needs it.

The filtering goes into the existing final stream, as a `filter` step before `sorted`. I considered filtering inside the per-document loop or pushing a field restriction into the Solr query. The query route does not fit: the chain entries are fields of one document rather than separate documents, so a Solr query cannot select among keys this way. Filtering inside the loop would run before `removeAttributeFromMap`, which is harmless but spreads the logic. Putting it into the final stream keeps it after the bookkeeping fields are gone, so a prefix like "uid" or "entry" can never bring them back. It also means a Solr error still yields an empty map, as the comment there says.

The match itself lives in a small private helper, `matchesPrefix`. It returns true when the prefix is null or empty. Otherwise it uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`. This handles case-insensitivity without lowercasing both strings, and it simply returns false when the key is shorter than the prefix, so there is no index trouble. I match case-insensitively because the keys come from a bundled JSON file whose casing a caller may not know. A null key is not expected from a `SolrDocument` field map, but the helper treats it as a non-match rather than throwing. The lambda captures `keyPrefix`, which is never reassigned, so it is effectively final. I name the lambda variable `entry` rather than `e`, to keep clear of the catch parameter above it.

The comment above the final stream currently talks only about sorting and the empty map after an error. I extend it to say that the entries are first narrowed to the prefix. I also add short Javadoc to both public methods so the null/empty behaviour and the case rule are stated where callers look.

Take an example where, after the bookkeeping fields are removed, the map holds "B2" → "x", "A1" → "y" and "a3" → "z". Today `getChainMap()` returns A1, B2, a3, because the natural String order puts uppercase before lowercase. With the new lines, `getChainMap()` returns the same A1, B2, a3. `getChainMap("a")` returns A1 then a3, and `getChainMap("A3")` returns just a3. `getChainMap("")` returns all three. A prefix like "A10" is longer than every key and returns an empty map.

Edge cases remain as before for the rest of the method. If Solr fails, the map is empty whatever the prefix. The per-document loop still keeps only the last document's fields. That is existing behaviour, and this change does not touch it. The sort still uses `Map.Entry.comparingByKey()`, so filtered results come back in the same relative order they would have in the full map.

A test should pin down a few things. `getChainMap()` and `getChainMap(null)` return equal maps with identical iteration order. An empty prefix behaves like null. Prefix matching ignores case, and a prefix longer than the keys yields an empty map. A prefix naming a removed bookkeeping field such as "_version_" yields nothing. A mocked Solr failure returns an empty map for any prefix.

@@ -37,8 +37,19 @@
 		}
 	}
 
+	/**
+	 * Returns every chain entry, sorted by key.
+	 */
+	public Map<String, Object> getChainMap() {
+		return getChainMap(null);
+	}
+
+	/**
+	 * Returns the chain entries whose keys start with the given prefix, ignoring case, sorted by
+	 * key. A null or empty prefix returns every entry.
+	 */
 	@SuppressWarnings("unchecked")
-	public Map<String, Object> getChainMap() {
+	public Map<String, Object> getChainMap(String keyPrefix) {
 		Map<String, Object> resultMap = new LinkedHashMap<String, Object>();
 		try {
 			SolrDocumentList results = getSolrDocumentList("entryClassName:com.dramerio.idm.merlin.Chain");
@@ -59,10 +70,11 @@
 		} catch (SolrServerException e) {
 			LOG.error("Chain Map retrieving from Solr Server : ", e);
 		}
-		// Sorting and collecting into a LinkedHashMap gives a stable key order; after a Solr error
-		// the map is empty.
+		// Entries are narrowed to keys starting with the prefix; sorting and collecting into a
+		// LinkedHashMap then gives a stable key order. After a Solr error the map is empty.
 		resultMap = resultMap.entrySet()
 				.stream()
+				.filter(entry -> matchesPrefix(entry.getKey(), keyPrefix))
 				.sorted(Map.Entry.comparingByKey())
 				.collect(
 						Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
@@ -70,4 +82,18 @@
 			return resultMap;
 	}
 
+	/**
+	 * A null or empty prefix matches every key; otherwise the key must start with the prefix,
+	 * ignoring case.
+	 */
+	private static boolean matchesPrefix(String key, String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			return true;
+		}
+		if (key == null) {
+			return false;
+		}
+		return key.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
